Several settings of a radio app are optional, but each one signals "not configured" differently: the primary color holds a dash, while the API URL, live video link and package suffix can be missing or too short to use. Screens have to know these conventions and repeat the checks themselves. Let callers ask the app configuration directly whether each of these four settings is really configured, by the same rules the player screens already apply, with an API URL of only whitespace also counting as not configured. Existing getters, setters, defaults and parsed JSON must stay as they are.

The configuration object hands out raw strings and leaves their meaning to whoever reads them. For the primary color the unset value is a dash, and the comment on the field warns that a check for emptiness will not notice it. The API URL, the live video link and the package suffix have setters that store whatever they are given, so each can end up null, empty or a useless fragment. Nothing near those accessors tells a caller which values count as real.

The effect is already there in the player code. One presenter compares the API URL with null, an empty string and a single space before using it. Another treats the live video as absent when it is null or has five characters or fewer, and a third condition wants a package suffix of at least two characters. Those rules are knowledge about this data, yet they live with the consumers. A new screen has to rediscover them, and for the color it has to know about the dash.

I want one yes-or-no question per optional setting, placed next to the accessors it belongs to: hasApiUrl, hasColorPrimary and hasLivevideo on the app, and hasPackageName on the nested apps object. The alternative would be to normalize the values, for instance by having getColorPrimary return null or an empty string when the color is unset. That changes what current callers receive, and some code probably compares against the dash already. Separate questions leave every getter alone and let callers move over whenever it suits them.

The thresholds should match what the player screens do today, otherwise adopting the new methods would silently change which buttons appear. So live video counts as configured from six characters upwards, the exact complement of "five or fewer", and the package suffix from two. For the API URL I trim before testing for emptiness. That agrees with the present check on null, empty and a single space, and it also rejects two spaces or a tab, which the present comparison would let through as a URL. I consider that an improvement in the same spirit, since a blank string can never be an address.

The color needs slightly more care because its unset marker is now used in two places, the field default and the question about it. I give the dash a private constant and initialize the field from it, so the two cannot drift apart. The value itself stays a dash, so a fresh object still returns the same thing from getColorPrimary. Null and empty also count as unset there, because setColorPrimary accepts either and neither is a color. I do not validate the format of the color; whether a given string parses is a different question and belongs to the code that applies it.

Two examples show the difference. On a fresh object getColorPrimary returns "-", and a caller testing isEmpty gets false and would go on to use the dash as a color; hasColorPrimary returns false for the same object, and true once the color is "#336699". For live video, a stored "none" comes back from getLivevideo as a non-empty string, while hasLivevideo gives false because it has four characters. An untouched packageName is empty, so getFullPackageName yields the shared prefix with nothing after the dot, and hasPackageName returning false lets a caller avoid launching that.

Serialization should be unaffected. Gson works from fields, not from methods, so the new questions add no keys to the JSON, and by default it skips static fields, which covers the two constants. It is probably worth a quick look at how the Gson instance is built, in case it is configured with unusual modifiers, but I expect nothing there to matter.

A test should pin the boundaries, not just the obvious cases: live video of five and six characters, a package suffix of one and two, an API URL of null, empty, a space, a tab and an ordinary address, and a color that is fresh, null, empty, a dash and a real value. It should also assert that getColorPrimary on a new object still returns the dash, and that serializing an app yields the same keys as before.

@@ -109,12 +109,24 @@
     }
 
     /**
+     * Tells whether an API URL is configured. A missing, empty or blank value does not count.
+     */
+    public boolean hasApiUrl() {
+        return mApiUrl != null && !mApiUrl.trim().isEmpty();
+    }
+
+    /**
+     * Value of colorPrimary while no color is configured.
+     */
+    private static final String UNSET_COLOR = "-";
+
+    /**
      * Defaults to "-" rather than an empty string, so a check for emptiness will not detect an
-     * unset color.
+     * unset color; hasColorPrimary does.
      */
     @SerializedName("colorPrimary")
     @Expose
-    String colorPrimary = "-";
+    String colorPrimary = UNSET_COLOR;
 
     public String getColorPrimary() {
         return colorPrimary;
@@ -124,6 +136,13 @@
         this.colorPrimary = colorPrimary;
     }
 
+    /**
+     * Tells whether a primary color is configured, that is, neither missing nor still "-".
+     */
+    public boolean hasColorPrimary() {
+        return colorPrimary != null && !colorPrimary.isEmpty() && !colorPrimary.equals(UNSET_COLOR);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -138,6 +157,18 @@
 
     public void setLivevideo(String livevideo) {
         this.livevideo = livevideo;
+    }
+
+    /**
+     * Shortest livevideo value that counts as a link; shorter ones are placeholders.
+     */
+    private static final int MIN_LIVEVIDEO_LENGTH = 6;
+
+    /**
+     * Tells whether a live video is configured.
+     */
+    public boolean hasLivevideo() {
+        return livevideo != null && livevideo.length() >= MIN_LIVEVIDEO_LENGTH;
     }
 
     public RadioApps getApps() {
@@ -194,6 +225,14 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Tells whether a package suffix of at least two characters is configured, so that
+         * getFullPackageName gives a usable name.
+         */
+        public boolean hasPackageName() {
+            return packageName != null && packageName.length() >= 2;
+        }
+
         String packageName = "";
 
         public ExternalUrl getExternalUrl() {
